Backing up and restoring can end without an error even though data was never written or read. If the storage provider returns no stream, the copy is skipped silently, and an unreadable icon folder is treated as an empty one. A restore also starts on a file that holds no backup data at all. These cases should fail with a message that tells the user what went wrong. A failed save should not leave a broken zip behind unmentioned, and a failed cloud upload should also mention a problem with the remote folder. Valid backups must keep working as they do today.

The common weakness here is the safe call. In `saveBackupFile`, `contentResolver.openOutputStream(backupFile.uri)?.use` copies the staged zip only if the provider returns a stream. If it returns null, the whole block is skipped and the function returns normally. The document was already created by `createFile`, so the user's folder now holds a file with the expected name and nothing in it. Nothing tells the caller about this, so it has no reason to treat the backup as failed.

The reading side has the same shape. `unzipBackupFile` for a `Uri` uses `openInputStream(sourceUri)?.use`, and its own comment admits that without a stream nothing is extracted and no error is raised. The restore then goes on with an empty work directory. For a feature whose whole purpose is to get data back, this is the worst outcome, because the user believes the data has been restored.

The fix for both is to turn null into an exception with a readable text. `saveBackupFile` already does this for `fromTreeUri` and `createFile`, with the Elvis operator and `throw Exception(...)`. I follow that pattern: "无法读取选择的备份文件" for the input and "无法写入备份文件" for the output. A nullable or Boolean return value would work too, but every caller would have to check it, whereas exceptions from this function already end up in the error dialog.

Even with a working stream, the chosen file may not be a backup. The picker probably filters by zip type only, so any zip can be selected. In `restoreFromBackup`, the code goes straight from unzipping to "正在还原设置..." without looking at what came out. I want a check between these two points, because that is the last moment before current data is overwritten. Each later step could check its own folder instead, but by then earlier steps might already have replaced something.

The check has to be lenient. `createZipFile` stores only files, so a folder that was empty at backup time does not appear in the archive. Requiring `settings`, `icons` and `db_states` together would reject legitimate archives, for example one from a user without saved icons. `checkBackupContent` therefore throws only when none of the three folders exists in the extracted tree. An archive with just one of them passes and is handled by the same steps as before.

Take a zip that contains only `holiday.jpg`. Today it is extracted into the work directory and the restore moves on to the settings step. The icon step finds no `icons` folder and does nothing. What the settings step does with a missing folder depends on the data store helper and still has to be checked, but nothing useful can come of it. With the check, the restore stops right after extraction with "所选文件不是有效的备份文件，或备份文件已损坏". An archive containing `icons/saveIcon-a.png` still passes.

The check sits after the `when`, so it covers both a local `Uri` and a downloaded `File`. A file that is not a zip at all should take the same path, because `ZipInputStream` normally finds no entry in such data and simply extracts nothing. That is why the message mentions both an invalid and a damaged file. At that point I can't tell the two apart, and I don't want the text to claim more than the code knows.

Icons have a quieter version of the problem. `listFiles` returns null when a path is not a directory or can't be read, and `?.forEach` treats that like an empty folder. In `backupIcons` the result is a backup without icons and no complaint. I throw "无法读取图标目录" there instead. The surrounding `exists` check stays, so a user who has no icon folder still gets a normal backup, and an empty but readable folder still yields an empty array and no error.

In `restoreIcons` the order makes it worse. The current folder is deleted and recreated first, and only then is `sourceDir.listFiles()` called. If that returns null, the old icons are gone and no new ones arrive. I take the listing before `deleteRecursively`, so the error "无法读取备份中的图标" is raised while the existing icons are still in place. The delete, the recreation and the copy keep their order, and so does the comment that explains why deleting comes first.

A failed save also needs cleanup. Once `createFile` has succeeded, a missing stream or an I/O error halfway through the copy leaves an empty or truncated zip in the user's folder, with a normal backup name. Someone could later pick it for a restore. I wrap the write in a try block, delete the document on failure and rethrow the original exception. `DocumentFile.delete` reports failure through its Boolean result, so I check that result rather than ignore it.

If the deletion fails too, the user has to know about the leftover. Suppose writing `backup_20250102_030405.zip` fails with the message "ENOSPC" and the document can't be deleted. Today the user would see "ENOSPC" and find a partial file. With the new code the message is "ENOSPC", then a blank line, then a sentence that names the leftover file as incomplete and asks for it to be deleted manually. I prefer `backupFile.name` over the requested name, because a provider may rename a document when it creates it.

For the cloud backup, the result of `createDirectory` is discarded. When the remote folder can't be created, the upload that follows probably fails with a less helpful error, and the real cause is lost. I keep the result in `directoryResult` but don't abort on it. Some servers may answer with an error for a folder that already exists, and aborting would break uploads that succeed today. So the upload outcome alone still decides success.

Only when the upload fails do I look at `directoryResult`. If the upload reports "409 Conflict" and the directory call reported "403 Forbidden", the user currently sees only the first. The new message keeps "409 Conflict" and adds "检查云端备份目录时也出错：403 Forbidden" below it, with the upload error as the cause. If the directory call was fine, the upload error is thrown unchanged, including the fallback "上传失败". The wording says only that checking the folder went wrong, since the folder may well exist.

Signatures stay the same, and so do the archive layout and file names, and the WebDAV status code that reads `isWebDavConfigured` is not affected. Tests should pin down a resolver that returns null in each direction, a zip without any known folder, and a zip with just one of them. They should also cover an unreadable `icons` path that leaves the current icons intact, a write error with both a successful and a failed deletion, and a failed directory call combined with both a successful and a failed upload.

@@ -338,6 +338,9 @@
                 is Uri -> unzipBackupFile(source, tempDir)
                 else -> throw IllegalArgumentException("不支持的备份源类型")
             }
+            // An archive with none of the known folders is rejected here, before the first restore
+            // step overwrites anything.
+            checkBackupContent(tempDir)
 
             progressUpdater("正在还原设置...")
             // Runs in a fixed order: settings, then icons, then list states. An exception in an
@@ -394,9 +397,10 @@
                     val backupFileName = "backup_$timestamp.zip"
 
                     updateProgress("正在检查云端备份目录...")
-                    // Makes sure the remote folder exists before uploading. Its Result is not
-                    // inspected here, so only the upload outcome decides success.
-                    webDavManager.createDirectory(WEBDAV_BACKUPS_DIR)
+                    // Makes sure the remote folder exists before uploading. A failure here doesn't
+                    // stop the backup, since only the upload outcome decides success, but it is
+                    // added to the error message if the upload fails too.
+                    val directoryResult = webDavManager.createDirectory(WEBDAV_BACKUPS_DIR)
 
                     updateProgress("正在上传备份至云端...")
                     val remotePath = "$WEBDAV_BACKUPS_DIR/$backupFileName"
@@ -409,7 +413,19 @@
                         // A failed upload is rethrown, with a generic exception if the Result
                         // carries none. It reaches the outer catch after the inner finally has
                         // removed the temporary files.
-                        throw uploadFile.exceptionOrNull() ?: Exception("上传失败")
+                        val uploadError = uploadFile.exceptionOrNull() ?: Exception("上传失败")
+                        val directoryError = directoryResult.exceptionOrNull()
+                        if (directoryError != null) {
+                            // The folder problem is probably what made the upload fail, so the
+                            // user gets to see both messages.
+                            throw Exception(
+                                "${uploadError.localizedMessage ?: "上传失败"}\n\n" +
+                                        "检查云端备份目录时也出错：" +
+                                        (directoryError.localizedMessage ?: "未知错误"),
+                                uploadError
+                            )
+                        }
+                        throw uploadError
                     }
                 } finally {
                     backupDir.deleteRecursively()
@@ -582,7 +598,11 @@
     private fun backupIcons(targetDir: File) {
         val iconDirPath = File(filesDir, "icon")
         if (iconDirPath.exists()) {
-            iconDirPath.listFiles()?.forEach { file ->
+            // listFiles returns null when the folder can't be read. Skipping that case would leave
+            // the icons out of a backup that is then reported as complete.
+            val iconFiles = iconDirPath.listFiles()
+                ?: throw Exception("无法读取图标目录")
+            iconFiles.forEach { file ->
                 if (file.isFile && file.name.startsWith("saveIcon-")) {
                     // copyTo does not overwrite by default, which holds here because targetDir was
                     // just created empty.
@@ -599,12 +619,17 @@
     private fun restoreIcons(sourceDir: File) {
         if (sourceDir.exists()) {
             val iconDirPath = File(filesDir, "icon")
+            // The listing is taken before the current icons are deleted, so an unreadable backup
+            // folder fails the restore while those icons are still in place.
+            val iconFiles = sourceDir.listFiles()
+                ?: throw Exception("无法读取备份中的图标")
+
             // Deleting first makes the restored set exact: icons not in the backup are removed. It
             // also means copyTo, which refuses to overwrite, never meets an existing file.
             iconDirPath.deleteRecursively()
             iconDirPath.mkdirs()
 
-            sourceDir.listFiles()?.forEach { file ->
+            iconFiles.forEach { file ->
                 if (file.isFile && file.name.startsWith("saveIcon-")) {
                     file.copyTo(File(iconDirPath, file.name))
                 }
@@ -705,11 +730,27 @@
     }
 
     /**
+     * Throws when the extracted archive holds none of the folders written by createBackup, for
+     * example because the chosen file is some other zip or not a zip at all. One known folder is
+     * enough, because createZipFile leaves empty folders out of the archive.
+     */
+    private fun checkBackupContent(extractedDir: File) {
+        val knownDirs = listOf(BACKUP_SETTINGS_DIR, BACKUP_ICONS_DIR, BACKUP_DB_STATES_DIR)
+        if (knownDirs.none { File(extractedDir, it).isDirectory }) {
+            throw Exception("所选文件不是有效的备份文件，或备份文件已损坏")
+        }
+    }
+
+    /**
      * Streams entries from the content URI one by one into targetDir, creating parent folders as
-     * needed. If the resolver returns no stream, nothing is extracted and no error is raised.
+     * needed. If the resolver returns no stream, it throws, so the restore can't go on with an
+     * empty directory.
      */
     private fun unzipBackupFile(sourceUri: Uri, targetDir: File) {
-        contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+        val sourceStream = contentResolver.openInputStream(sourceUri)
+            ?: throw Exception("无法读取选择的备份文件")
+
+        sourceStream.use { inputStream ->
             ZipInputStream(inputStream).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
@@ -760,8 +801,9 @@
 
     /**
      * Creates a new zip document in the picked folder tree and copies the staged file into it. An
-     * inaccessible tree or a failed createFile throws with a message that ends up in the error
-     * dialog.
+     * inaccessible tree, a failed createFile or a missing output stream throws with a message that
+     * ends up in the error dialog. If writing fails, the incomplete document is deleted again, and
+     * the message names it when that isn't possible.
      */
     @Throws(Exception::class)
     private fun saveBackupFile(sourceFile: File, folderUri: Uri, targetFileName: String) {
@@ -771,10 +813,27 @@
         val backupFile = pickedDir.createFile("application/zip", targetFileName)
             ?: throw Exception("无法创建备份文件")
 
-        contentResolver.openOutputStream(backupFile.uri)?.use { outputStream ->
-            sourceFile.inputStream().use { inputStream ->
-                inputStream.copyTo(outputStream)
-            }
+        try {
+            val targetStream = contentResolver.openOutputStream(backupFile.uri)
+                ?: throw Exception("无法写入备份文件")
+
+            targetStream.use { outputStream ->
+                sourceFile.inputStream().use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            // An empty or truncated zip would look like a usable backup, so it must not stay in
+            // the folder without the user knowing.
+            if (!backupFile.delete()) {
+                val leftoverName = backupFile.name ?: targetFileName
+                throw Exception(
+                    "${e.localizedMessage ?: "未知错误"}\n\n" +
+                            "所选目录中的 $leftoverName 不完整，请手动删除。",
+                    e
+                )
+            }
+            throw e
         }
     }
 
